When the highlight entries are loaded, any column missing from the result is quietly tolerated. If `refHighlightId` is absent, every highlight comes back with an empty entry list. If another column is absent, entries come back with null, 0 or false in its place. Nothing reports the problem, so a mistake in the query text shows up later as blank stories.

The wanted outcome is that a missing column stops the load with an error naming that column, the query it was expected from and the columns actually returned. The highlight list query should report missing columns in the same descriptive way.

The highlight list is built in two steps. `getAllLive` reads `highlight.*` joined with two aliased user columns. It then hands a map of highlight ids to `loadEntries`, which builds its own SELECT over `highlight_entry` with an explicit list of ten columns. The two steps handle a missing column very differently. `getAllLive` looks up all seven of its columns with `CursorUtil.getColumnIndexOrThrow`, so a missing column stops the query. `loadEntries` uses `CursorUtil.getColumnIndex` and treats -1 as normal.

In `loadEntries`, a -1 key index triggers an early return, with a comment explaining that no row can be matched. Every other -1 index is wrapped in an `if (... != -1)` block that leaves the field at its initial value. The comment there states the intent openly: each column is optional, and a missing one leaves the field at null, 0 or false instead of throwing.

That tolerance hides mistakes. The SELECT text is assembled a few lines above the lookups in the same method, and the column names are typed twice, once in the string and once in the lookups. If the two drift apart, nothing fails.

Suppose a column such as `type` is dropped from the SELECT, or spelled differently there. Today every entry loads with a null type, and whatever draws it has to cope with that. Now suppose `refHighlightId` goes missing from the result. The method returns before reading a single row. `getAllLive` then finds only the empty lists it created in its first pass, and every highlight shows no entries. The transaction still completes successfully, so the live data happily publishes the broken result.

None of this is a situation the code should recover from. The query names exactly the columns it wants, so a missing one is a programming error, not data to be defaulted.

I want a single rule for both queries: a column the code reads must be in the result, and if it is not, the error must say which column, which query and what the cursor actually had.

The library's `getColumnIndexOrThrow` already enforces presence. I could simply switch `loadEntries` to it, since the file already calls it. But its message is generic and says nothing about which of this DAO's two queries failed. Inside a LiveData computation the exception probably ends up wrapped by the library before anyone sees it, so the message is the only clue. A small private static helper fixes that. It calls `CursorUtil.getColumnIndex`, which the file already uses with the same arguments, and throws when the index is -1. The message includes the column, a short label for the query, and `Arrays.toString(cursor.getColumnNames())`.

I keep the exception type as `IllegalArgumentException`, the same type `getColumnIndexOrThrow` throws. For `getAllLive`, a missing column therefore fails exactly as before, and only the message text is richer. For `loadEntries`, the visible change is the intended one: a load that used to succeed with empty or blank entries now throws. The only new import is `java.util.Arrays`.

In `getAllLive`, the seven lookups switch to the helper with the label "highlight list". This matters more there than it seems, because that query selects `highlight.*`. A table without `coverImage` would still prepare and run, and only the lookup catches it. Today that case gives a bare "column does not exist" style error. Now it gives "Column `coverImage` is missing from the highlight list query result; the cursor has [highlightId, highlightText, time, refUserId, uname, userImage]". That tells the reader at once that the problem is in the highlight table or the join, not in the entries query.

In `loadEntries`, the key lookup and all ten column lookups switch to the helper with the label "highlight_entry". The early return for a missing key goes away, because the helper already throws. Its comment goes too, and a short comment in front of the lookups explains that every selected column must come back.

Take the earlier example of `type` missing from the SELECT. The current code yields entries whose type is null, and nothing else changes. The new code throws "Column `type` is missing from the highlight_entry query result; the cursor has [highlightEntryId, refHighlightId, data, imageUrl, fontPath, viewCount, bgColor, isSeen, time]". With a correct query and correct tables, both versions produce the same entries in the same order, because the read code below the lookups is untouched.

I leave the per-field `!= -1` branches as they are. Removing them would mean rewriting the whole read block for no change in behaviour, since those checks can no longer be false once the helper has vetted every index. The comment above them becomes false, though, so I replace it. The new comment says the indexes have already been checked, and that an SQL NULL still reads as null, 0 or false. That second part is true of the branches: `getString` gives null, and `getInt` gives 0, so `isSeen` becomes false.

The exception is thrown inside the existing try, so `_cursor` is still closed in the finally block. In `getAllLive`, the lookups sit inside the cursor's try and the transaction's try, so a throw still closes the cursor and ends the transaction without marking it successful.

The chunked recursion is unaffected. Each chunk runs the same SELECT, so either every chunk has the columns or the first chunk throws. The empty-map early return still runs before any query, so an empty highlight table produces no error. The loadEntries javadoc gets one sentence saying that a missing column now fails the load.

A test should pin down three things. First, a cursor without `refHighlightId` makes the entry load throw `IllegalArgumentException`, with a message containing "refHighlightId", "highlight_entry" and the returned column names, instead of yielding empty lists. Second, a missing non-key column such as `isSeen` throws in the same way, instead of producing entries with `isSeen` false. Third, with the real schema, a highlight with two entries still comes back with exactly those two entries and all their field values intact. For `getAllLive`, a test should check that the exception type for a missing column is still `IllegalArgumentException` and that the message now names the highlight list query.

@@ -29,6 +29,7 @@
 import com.tellavio.instafake.funsta.room.entities.HighlightEntryEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -372,14 +373,16 @@
 				try {
 					Cursor cursor = DBUtil.query(database, _statement, true, null);
 					try {
-						int cursorIndexOfHighlightId = CursorUtil.getColumnIndexOrThrow(cursor, "highlightId");
-						int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "highlightText");
-						int cursorIndexOfCoverUrl = CursorUtil.getColumnIndexOrThrow(cursor, "coverImage");
-						int cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+						// A missing column fails with a message naming this query and the columns
+						// the cursor really has.
+						int cursorIndexOfHighlightId = requireColumn(cursor, "highlightId", "highlight list");
+						int cursorIndexOfTitle = requireColumn(cursor, "highlightText", "highlight list");
+						int cursorIndexOfCoverUrl = requireColumn(cursor, "coverImage", "highlight list");
+						int cursorIndexOfCreatedAt = requireColumn(cursor, "time", "highlight list");
 						// refUserId is read as the cover story id, matching the insert binding.
-						int cursorIndexOfCoverStoryId = CursorUtil.getColumnIndexOrThrow(cursor, "refUserId");
-						int cursorIndexOfUname = CursorUtil.getColumnIndexOrThrow(cursor, "uname");
-						int cursorIndexOfUimage = CursorUtil.getColumnIndexOrThrow(cursor, "userImage");
+						int cursorIndexOfCoverStoryId = requireColumn(cursor, "refUserId", "highlight list");
+						int cursorIndexOfUname = requireColumn(cursor, "uname", "highlight list");
+						int cursorIndexOfUimage = requireColumn(cursor, "userImage", "highlight list");
 
 						// First pass: one empty list for each distinct non-null highlightId, so
 						// rows sharing an id share a single list.
@@ -471,6 +474,8 @@
 
 	/**
 	 * Fills the entry list of each highlight id in the map, querying at most 999 ids at a time.
+	 * Every selected column must be in the result; a missing one fails the load with an
+	 * IllegalArgumentException naming the column instead of leaving entries empty or half filled.
 	 */
 	private void loadEntries(LongSparseArray<ArrayList<HighlightEntryEntity>> _map) {
 		// No ids means no query, and the lists stay empty.
@@ -519,21 +524,19 @@
 		}
 		final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
 		try {
-			final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "refHighlightId");
-			// Without the key column no row can be matched to a highlight, so nothing is added.
-			if (_itemKeyIndex == -1) {
-				return;
-			}
-			final int _cursorIndexOfHighlightEntryId = CursorUtil.getColumnIndex(_cursor, "highlightEntryId");
-			final int _cursorIndexOfRefHighlightId = CursorUtil.getColumnIndex(_cursor, "refHighlightId");
-			final int _cursorIndexOfData = CursorUtil.getColumnIndex(_cursor, "data");
-			final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
-			final int _cursorIndexOfFontPath = CursorUtil.getColumnIndex(_cursor, "fontPath");
-			final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-			final int _cursorIndexOfViewCount = CursorUtil.getColumnIndex(_cursor, "viewCount");
-			final int _cursorIndexOfBgColor = CursorUtil.getColumnIndex(_cursor, "bgColor");
-			final int _cursorIndexOfIsSeen = CursorUtil.getColumnIndex(_cursor, "isSeen");
-			final int _cursorIndexOfTime = CursorUtil.getColumnIndex(_cursor, "time");
+			// Every column named in the SELECT above must come back; if the query text and these
+			// lookups disagree the load fails instead of dropping or blanking entries.
+			final int _itemKeyIndex = requireColumn(_cursor, "refHighlightId", "highlight_entry");
+			final int _cursorIndexOfHighlightEntryId = requireColumn(_cursor, "highlightEntryId", "highlight_entry");
+			final int _cursorIndexOfRefHighlightId = requireColumn(_cursor, "refHighlightId", "highlight_entry");
+			final int _cursorIndexOfData = requireColumn(_cursor, "data", "highlight_entry");
+			final int _cursorIndexOfImageUrl = requireColumn(_cursor, "imageUrl", "highlight_entry");
+			final int _cursorIndexOfFontPath = requireColumn(_cursor, "fontPath", "highlight_entry");
+			final int _cursorIndexOfType = requireColumn(_cursor, "type", "highlight_entry");
+			final int _cursorIndexOfViewCount = requireColumn(_cursor, "viewCount", "highlight_entry");
+			final int _cursorIndexOfBgColor = requireColumn(_cursor, "bgColor", "highlight_entry");
+			final int _cursorIndexOfIsSeen = requireColumn(_cursor, "isSeen", "highlight_entry");
+			final int _cursorIndexOfTime = requireColumn(_cursor, "time", "highlight_entry");
 			while(_cursor.moveToNext()) {
 				final long _tmpKey;
 				// Entries without a highlight reference are skipped.
@@ -546,8 +549,8 @@
 				// A row is added only when its key has a list in the map.
 				if (_tmpRelation != null) {
 					Long _tmpHighlightEntryId = null;
-					// Each column is optional: a missing column leaves the field at null, 0 or
-					// false instead of throwing.
+					// Every index was checked by requireColumn above, so the -1 branches below
+					// always read the column; an SQL NULL still reads as null, 0 or false.
 					if (_cursorIndexOfHighlightEntryId != -1)
 					{
 						final Long _tmp;
@@ -643,4 +646,18 @@
 			_cursor.close();
 		}
 	}
+
+	/**
+	 * Returns the index of a column the given query selects, or throws naming the column, the
+	 * query it was expected from and the columns the cursor really holds.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String source) {
+		final int index = CursorUtil.getColumnIndex(cursor, column);
+		if (index == -1) {
+			throw new IllegalArgumentException("Column `" + column + "` is missing from the "
+					+ source + " query result; the cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
